The two adapter bind methods spell out each of the seven weekday flags through a throwaway local, declared and assigned on separate lines and then bound. That takes three lines per day, twice over, and hides the column order, which must stay identical between insert and update. I want the flag bindings written compactly so both methods read the same at a glance. Stored values and behaviour must not change.

Today the insert adapter and the update adapter both bind parameters 4 to 10 with the same pattern. A final int is declared (`_tmp`, `_tmp_1` … `_tmp_6`), assigned `value.isMonday() ? 1 : 0` and so on, and only then passed to `stmt.bindLong`. Each of those locals is used exactly once, right after it is set, so it adds nothing. It does cost 21 lines per adapter. The update adapter's own comment says parameters 1 to 10 must stay in step with the insert adapter. With the position number and the getter split across three lines, and the names `_tmp_N` offset by one from the day they hold, checking that step by eye is harder than it needs to be.

I could pull the whole 1–10 binding into a shared static helper that both adapters call. That would remove the twin code outright, but it needs a new method outside the constructor and a larger reshuffle than this awkwardness calls for. The ternary already says everything. Binding it inline, one line per day, keeps each adapter self-contained. It also leaves the "change together" comment in the update adapter accurate, and lays the two blocks out so that a side-by-side read shows at once whether the positions 4 through 10 match monday through sunday. I keep the insert adapter's comment about the 1/0 encoding and the getters' `day = 1` filters, directly above the flag lines it describes.

Nothing observable changes. Each bound value is computed from the same getter with the same ternary and bound at the same index. For a `SilentHour` enabled only on Monday, the present code assigns `_tmp = 1` and binds 1 at position 4, and binds 0 at positions 5 to 10 through `_tmp_1` to `_tmp_6`. The new lines bind `value.isMonday() ? 1 : 0`, which is 1, at position 4, and 0 at 5 to 10. For a row enabled on Saturday and Sunday, both versions bind 1 at positions 9 and 10 and 0 at 4 to 8. In the update adapter, parameter 11 still receives the id after the flags, because that line sits outside the region I touch. The SQL strings and parameters 1 to 3 are also left alone.

The main risk is an off-by-one when collapsing the lines: pairing Tuesday with 6, or dropping a day. I map each getter to its position directly from the column list in the query strings: monday 4, tuesday 5, wednesday 6, thursday 7, friday 8, saturday 9, sunday 10. I do the same in both adapters.

A test should insert a row enabled only on Wednesday and confirm `getWednesdayHours` returns one listener while `getTuesdayHours` and `getThursdayHours` return empty lists. Then it should update that row to Sunday only and confirm the result moves to `getSundayHours`. That pins the position mapping for both insert and update. Since `AppDatabase_Impl` only constructs this DAO with itself as the database, no caller code is affected.

@@ -79,29 +79,15 @@
         } else {
           stmt.bindString(3, value.getTimeTo());
         }
-        final int _tmp;
         // Each day flag is stored as 1 or 0, which is what the getters' "day = 1" filters test;
         // e.g. a row enabled only on Monday stores monday 1 and the other six days 0.
-        _tmp = value.isMonday() ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isTuesday() ? 1 : 0;
-        stmt.bindLong(5, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.isWednesday() ? 1 : 0;
-        stmt.bindLong(6, _tmp_2);
-        final int _tmp_3;
-        _tmp_3 = value.isThursday() ? 1 : 0;
-        stmt.bindLong(7, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.isFriday() ? 1 : 0;
-        stmt.bindLong(8, _tmp_4);
-        final int _tmp_5;
-        _tmp_5 = value.isSaturday() ? 1 : 0;
-        stmt.bindLong(9, _tmp_5);
-        final int _tmp_6;
-        _tmp_6 = value.isSunday() ? 1 : 0;
-        stmt.bindLong(10, _tmp_6);
+        stmt.bindLong(4, value.isMonday() ? 1 : 0);
+        stmt.bindLong(5, value.isTuesday() ? 1 : 0);
+        stmt.bindLong(6, value.isWednesday() ? 1 : 0);
+        stmt.bindLong(7, value.isThursday() ? 1 : 0);
+        stmt.bindLong(8, value.isFriday() ? 1 : 0);
+        stmt.bindLong(9, value.isSaturday() ? 1 : 0);
+        stmt.bindLong(10, value.isSunday() ? 1 : 0);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SilentHour>(__db) {
@@ -140,27 +126,13 @@
         } else {
           stmt.bindString(3, value.getTimeTo());
         }
-        final int _tmp;
-        _tmp = value.isMonday() ? 1 : 0;
-        stmt.bindLong(4, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isTuesday() ? 1 : 0;
-        stmt.bindLong(5, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.isWednesday() ? 1 : 0;
-        stmt.bindLong(6, _tmp_2);
-        final int _tmp_3;
-        _tmp_3 = value.isThursday() ? 1 : 0;
-        stmt.bindLong(7, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.isFriday() ? 1 : 0;
-        stmt.bindLong(8, _tmp_4);
-        final int _tmp_5;
-        _tmp_5 = value.isSaturday() ? 1 : 0;
-        stmt.bindLong(9, _tmp_5);
-        final int _tmp_6;
-        _tmp_6 = value.isSunday() ? 1 : 0;
-        stmt.bindLong(10, _tmp_6);
+        stmt.bindLong(4, value.isMonday() ? 1 : 0);
+        stmt.bindLong(5, value.isTuesday() ? 1 : 0);
+        stmt.bindLong(6, value.isWednesday() ? 1 : 0);
+        stmt.bindLong(7, value.isThursday() ? 1 : 0);
+        stmt.bindLong(8, value.isFriday() ? 1 : 0);
+        stmt.bindLong(9, value.isSaturday() ? 1 : 0);
+        stmt.bindLong(10, value.isSunday() ? 1 : 0);
         // Parameter 11 is the WHERE id: an object whose id has no row updates nothing and raises
         // no error.
         stmt.bindLong(11, value.getId());
